Engineers near a chest or barrel react to clicks that never open it. If a player sneaks while holding an item and right-clicks a chest, the container stays closed. Every awake engineer within range still says a chest line, and it can happen twice for one click, because the interaction event is posted once per hand. Engineers should only comment when a click can actually open the container. That means once per click, and not for sneaking clicks with an item in either hand. Ordinary opening clicks should behave exactly as they do today.

The right-click handler returns early on the client. It then reads the clicked block from the level, and if that block is a ChestBlock or a BarrelBlock, it makes every awake PureMashEngineerEntity in the inflated box call forceSpeak with a random chest key and the player's name. It never asks whether the click will open the container. Two facts about PlayerInteractEvent.RightClickBlock make that a problem.

First, the event is posted once for each hand that the client tries. A chest or barrel runs its own use only for the main hand. An off-hand pass never opens a container; the off hand can only act through its item. The handler ignores event.getHand(), so an off-hand pass counts as an opening just like a main-hand one.

Second, the server skips the block's use when secondary use is active and either hand holds an item. In that case only the item gets a chance to act. A sneaking player holding something therefore never opens the chest, yet the handler still triggers the speech.

These two cases combine. When the main-hand item does not consume the action, the client goes on to the off hand and a second event arrives. Take a sneaking player holding a stick in the main hand and nothing in the off hand, clicking a chest with one awake engineer three blocks away. Today the main-hand event makes the engineer speak. The stick does nothing on the chest, so the off-hand pass follows and the engineer speaks again. That gives two chest lines, probably different ones since each call draws its own nextInt(7), and the chest stays closed. After the fix, the main-hand event stops at the sneak check and the off-hand event stops at the hand check, so the engineer says nothing. For a normal click with an empty hand, not sneaking, the main-hand event passes both checks. The engineer speaks once, exactly as now. Because the chest's use consumes the action, no off-hand pass follows.

I add two early returns right after the client-side return. The first leaves unless the hand is InteractionHand.MAIN_HAND. The second leaves when a small private helper, skipsBlockUse, reports that the player is sneaking with an item in either hand. The helper mirrors the server rule: isSecondaryUseActive() combined with a non-empty main-hand or off-hand stack. I keep it as its own method so the condition carries a name and a comment, rather than sitting inside the handler as a long boolean. Both checks use only the event and the Player, so they cost nothing before the block lookup and the entity search.

I considered cancelling or inspecting the event's use-block result instead of re-deriving the sneak rule. Cancelling would change what the click does for the player, which is not the goal. Events already cancelled by another listener do not reach this one at all, because it is registered through addListener without asking for cancelled events. So that case needs no handling here. Mirroring the vanilla condition keeps the handler purely observational.

The supporting changes are small. InteractionHand and Player need imports. The header comment currently says that right-clicking a chest or barrel triggers the speech, which becomes inaccurate, so it has to say main-hand clicks that actually open the container. The existing comment about the client-side return stays true. The block-class check, the 8-block inflate, the sleep check, the key range chest_0 to chest_6 and the forceSpeak arguments all stay as they are. Nothing that other code uses changes: register and PUREMASH_ENGINEER keep their signatures, and onChestOpened stays public with the same parameter.

Edge cases need care. An empty main hand with an item only in the off hand, while sneaking, still counts as holding an item, so the block is skipped and the engineer stays silent. The vanilla flag looks at both hands, and so does the helper. A chest blocked from opening, for example by a block above it, still consumes the main-hand click and still triggers one line. I leave that alone because it is a separate question. A test should post a RightClickBlock for the off hand and expect no forceSpeak. It should also post a main-hand event from a sneaking player holding an item and expect silence, and post a plain main-hand click and expect exactly one line per awake engineer.

@@ -3,17 +3,20 @@
  * three listeners. Attribute creation and spawn placement go on the passed bus, and a right-click
  * block handler goes on the NeoForge game bus. register must run with the mod event bus during
  * setup, so that the deferred entry exists before the attribute and placement events call
- * PUREMASH_ENGINEER.get(). On the server, right-clicking a chest or barrel passes a random chest
- * line key and the player's name to forceSpeak on each awake engineer nearby.
+ * PUREMASH_ENGINEER.get(). On the server, a main-hand right-click that can open a chest or barrel
+ * (so not a sneaking click with an item in either hand) passes a random chest line key and the
+ * player's name to forceSpeak on each awake engineer nearby, once per click.
  */
 package de.aldabex.puremashtweaks.entity;
 
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -85,6 +88,14 @@
         // from the server.
         if (event.getLevel().isClientSide) return;
 
+        // RightClickBlock is posted once per hand, but a chest or barrel only runs its own use
+        // for the main hand. Reacting to the off-hand pass as well made engineers talk twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
+        // A sneaking player holding an item skips the block's use entirely, so the container
+        // stays closed and there is nothing to comment on.
+        if (skipsBlockUse(event.getEntity())) return;
+
         // Den Block für die Prüfung direkt über den Level-Zustand holen
         Block blockClicked = event.getLevel().getBlockState(event.getPos()).getBlock();
 
@@ -108,4 +119,11 @@
             }
         }
     }
+
+    // Mirrors the vanilla rule: while secondary use (sneaking) is active and either hand holds
+    // an item, the clicked block is not used and only the item may act.
+    private static boolean skipsBlockUse(Player player) {
+        boolean holdsItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return player.isSecondaryUseActive() && holdsItem;
+    }
 }
